Make search highlighting ignore accents. Today a word typed without its accent, such as "respiracion", is not marked in a diagnosis that says "Respiración", and the reverse fails too. People often leave accents out when typing on a phone, so a row can show no yellow at all even though it contains the word they asked for.

The name and definition should be marked whether or not the vowels carry an accent or dieresis, in the query or in the text. The ñ must stay distinct from n. The displayed text must keep its original spelling, and each mark must cover exactly the matched characters.

highlightMatches compares a lowercased copy of the text with the lowercased words of the query, using indexOf. That makes it blind to case but not to accents, since 'ó' and 'o' remain different characters after lowercase(). For a Spanish catalogue that is a real gap: many clinical terms end in "ción", and leaving the accent out is an ordinary typing habit.

With the query "respiracion" and the text "Respiración ineficaz", lowerText is "respiración ineficaz", indexOf returns -1, and no span is set. Once both sides are folded to unaccented vowels, the keyword is found at 0 and the span covers 0–11, the whole first word. With "PATRON respiratorio" against "Patrón respiratorio ineficaz", the present lines mark only 7–19; folded, they mark 0–6 and 7–19. The partly marked row is arguably the more confusing one, because it suggests the first word did not match.

The constraint that shapes the solution is that matching runs on a copy while the spans go on the original text. Whatever the copy does, its indices have to mean the same thing in the original. The usual recipe of decomposing the whole string with Normalizer and stripping the combining marks can change the length of text that arrives already decomposed, and would then need an index map. Folding one character into exactly one character avoids that, so I build the copy character by character with lowercaseChar and a small when over á, é, í, ó, ú and ü.

Taking the first character of a per-character decomposition would also preserve length, but it is too broad. It turns ñ into n, so "ano" would mark "año", which is a different word and an unfortunate one in a health catalogue. Listing the Spanish vowels leaves ñ alone without a special case and spells out which characters are treated as equal. The cost is that other accents, such as à or ç, stay distinct, as they are now. That seems right for this content, and the table is easy to extend.

Keeping the length fixed also makes the two coerceAtMost calls unnecessary. They exist because lowercase() can lengthen a string, and they only keep the span within bounds; they do not put it in the right place. In "İ dolor" the lowercased copy has one extra character, so "dolor" is found at 3 and the span covers 3–7, missing the "d". With one character per character it is found at 2 and covers 2–7. Every match index in the folded copy is therefore a valid index in the text, so the clamps can go, along with the comment that explains them.

The query has to pass through the same function as the text, otherwise an accented query would stop matching anything once the text is folded. Folding leaves spaces alone, so splitting on single spaces and skipping empty keywords work as before. The next search still starts at endIndex, so matches of one keyword still do not overlap. The SpannableString is still built from the original text, so the row keeps its accents and capitals on screen.

One edge remains: text or a query stored in decomposed form, a plain vowel followed by a separate combining accent, does not match its unaccented spelling, because the mark stays as its own character. It does not match today either, and phone keyboards normally produce composed letters. As for callers, only SearchFragment turns highlighting on and passes a real query; the others pass false and an empty string, so their rows are unaffected. Whether the search itself returns accented rows for an unaccented query is decided elsewhere and still has to be checked; this change concerns only what gets marked in the rows it is given.

A test should pin down the span bounds rather than just their presence: "respiracion" on "Respiración ineficaz" gives 0–11, and "respiración" on "Respiracion" gives the same. It should also check that "ano" leaves "año" unmarked while "año" marks it, that "dolor" in "Dolor y dolor" still gives 0–5 and 8–13, and that "İ dolor" gives 2–7. The returned text should equal the input in every case. These checks need SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * at each position to bindDiagnostico. bindDiagnostico fills the code, domain, class, level and
  * focus labels from string resources, shows either plain or highlighted name and definition, and
  * sets the favorite icon and its click listener. The list, the highlight switch and the query are
- * all set at construction.
+ * all set at construction. Highlighting ignores case and the accents on vowels, so a query typed
+ * without accents still marks the accented words.
  */
 package app.ui.adapter
 
@@ -70,32 +71,32 @@
         }
     }
 
-    // Resalta en amarillo cada palabra de la búsqueda que aparece en el texto
+    // Resalta en amarillo cada palabra de la búsqueda que aparece en el texto,
+    // sin distinguir mayúsculas ni tildes
     private fun highlightMatches(query: String, text: String): CharSequence {
-        // Matching runs on a lowercased copy while spans go on the original text. Lowercasing can
-        // change the length of some characters, so indices are clamped to text.length below.
-        val lowerText = text.lowercase()
+        // Matching runs on a folded copy while spans go on the original text. Folding keeps the
+        // length, so an index found in the copy is valid in the original as it stands.
+        val foldedText = foldAccents(text)
         // The query is split on single spaces, so consecutive spaces yield empty keywords, which
         // are skipped.
-        val keywords = query.lowercase().split(" ").toTypedArray()
+        val keywords = foldAccents(query).split(" ").toTypedArray()
         val spannable = SpannableString(text)
         try {
             for (keyword in keywords) {
                 if (keyword.isNotEmpty()) {
-                    var startIndex = lowerText.indexOf(keyword)
+                    var startIndex = foldedText.indexOf(keyword)
                     while (startIndex >= 0) {
-                        val start = startIndex.coerceAtMost(text.length)
-                        val endIndex = (startIndex + keyword.length).coerceAtMost(text.length)
+                        val endIndex = startIndex + keyword.length
                         spannable.setSpan(
                             BackgroundColorSpan(Color.YELLOW),
-                            start,
+                            startIndex,
                             endIndex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // The next search starts at the end of the current match, so matches never
                         // overlap. For query "dolor" in "Dolor y dolor", the spans cover 0–5 and
                         // 8–13.
-                        startIndex = lowerText.indexOf(keyword, endIndex)
+                        startIndex = foldedText.indexOf(keyword, endIndex)
                     }
                 }
             }
@@ -107,6 +108,26 @@
             return ""
         }
         return spannable
+    }
+
+    /**
+     * Lowercases the text and drops the accent or dieresis of the Spanish vowels, one character
+     * for one, so the result always has the length of the original. The ñ is kept because it is a
+     * letter of its own: "ano" must not mark "año".
+     */
+    private fun foldAccents(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (val lower = char.lowercaseChar()) {
+                    'á' -> 'a'
+                    'é' -> 'e'
+                    'í' -> 'i'
+                    'ó' -> 'o'
+                    'ú', 'ü' -> 'u'
+                    else -> lower
+                }
+            )
+        }
     }
 
     override fun getItemCount(): Int = listaDiagnosticos.size
